On the second reset-password screen the only way to send the form is the button. A user who types the repeated password and presses the keyboard's Done or Enter key gets no request and no validation. They have to close the keyboard and find the button. Pressing Done on the repeat field should submit the form exactly as the button does, with the same checks and messages. Because there are now two ways to submit, a request already running must not be sent a second time. The keyboard should also close once a request starts.

Today `onResetPasswordClick` is bound to the reset button with `@OnClick`, and it does all the work in one block. It reads the email from the arguments and the three fields from the EditTexts. It then walks an if/else-if chain that sets an error on the first bad field and focuses it. Only in the final `else` does it switch the progress layout and subscribe to `profileResetPassword`. Nothing listens to the editor action of the `repeat` field. The keyboard's Done key on the last field therefore does whatever the widget does by default, and it never reaches the request. On a form whose last step is typing a password twice, Done is the natural way to finish, so this is a real gap in the screen's own job.

The fix starts by separating "the form was submitted" from "the button was tapped". I move the body of the click handler into a private submit method. `onResetPasswordClick` keeps its name and annotation and calls that method, so the button behaves as before. A new handler bound with ButterKnife's `@OnEditorAction(R.id.repeat)` calls the same method when the action is Done or Go, or when an Enter key-down event arrives. The file already uses ButterKnife for `@InjectView` and `@OnClick`, so an annotation-bound editor listener fits better than setting a listener by hand in a lifecycle override. I take the full `(TextView, int, KeyEvent)` signature so the binding is unambiguous. For any other action the handler returns false and the widget keeps its default behaviour. When it submits, it returns true, so the key is consumed.

I also pull the checks out into a method that returns whether the form passed. The old chain has an awkward third branch, `TextUtils.isEmpty(paramNewPassword) || TextUtils.isEmpty(paramRepeat)`. By that point the previous branch has already ruled out an empty new password, so the first half can never be true. With early returns, the third check reduces to `TextUtils.isEmpty(paramRepeat)`. Order, messages and focus stay exactly as they are: code, then password, then repeat, then match, each setting its own error and calling `requestFocus()`. The submit method wraps the request in `if(validateForm(...))`, which replaces the old `else`. The request code inside keeps its indentation and its closing braces.

With two entry points, double submission becomes a real risk. Every press of Done while the request runs would call `profileResetPassword` again. The progress layout probably hides the button while it shows PROGRESS, but the focused EditText can still deliver an editor action. A boolean field, set just before the progress state is shown and cleared first thing in both the success and the error callback, makes the submit method return at once while a request is in flight. I considered relying only on the progress state, but nothing in this class says whether ProgressLayout blocks input. An explicit flag is cheap and reads clearly.

The flag has one trap. `unsubscribeOnDestroyView` drops the subscription when the view is destroyed, so neither callback runs. If the fragment instance is kept on the back stack and its view is recreated, the flag would stay true and the new form would never submit. I override `onDestroyView`, call super first, and then clear the flag. Fragment's `onDestroyView` is public and void, so this is compatible with whatever the base class does there. The base class probably performs the unsubscription itself.

Hiding the keyboard belongs to the same purpose. Once a request starts, the keyboard only covers the progress indicator and then the result. A small helper gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the `repeat` field's window token. That window is the same for every field on the form. I call it only on the path that sends the request. When validation fails, the keyboard should stay up so the user can correct the focused field. The helper checks the manager for null, because `getSystemService` can return null.

I rejected one alternative: validating every field at once and showing all errors together. The class comment states that only one error shows at a time. The step-one fragment and the existing test treat this screen as a simple form, and nothing here asks for a different error style. Another option would be to give every field an IME action that jumps to the next one. That is mostly layout work and does not touch the missing submit path.

Some concrete inputs show the difference. Suppose the code is "123456", the password is "secret", the repeat is "secret", and the user presses Done on the repeat field. Today the editor action is unhandled, so no request goes out and nothing on screen changes. After the change, the handler sees `IME_ACTION_DONE` and the checks pass. The keyboard closes, the layout switches to PROGRESS, and `profileResetPassword` is called with the email from the arguments, "123456" and "secret". On success the flow is the same as the button's: back to CONTENT, `SignupFragment` through `switchContent`, and the "Success" toast.

In a second case the code is "123456", the password is "secret", the repeat is empty, and the user presses Done. Today nothing happens. Afterwards the repeat field gets "Please repeat new password" and keeps focus, the keyboard stays open, and no request is sent. Tapping the button with the same input gives the same result before and after, as it always has. Only the reason that branch fires is now stated directly.

Callers are unaffected. Step one still creates the fragment with `ResetPasswordStep2Fragment.newInstance(paramEmail)`, and the activity module still lists the class for injection. The account test still only checks that the content is an instance of this type. `newInstance`, `PARAM_EMAIL`, `getLayoutResource` and `getTitle` keep their behaviour. The public click method stays, so any binding or test that calls it directly still works.

The header comment and the comment over the checks need to match the new shape. I extend the class header to say that Done on the repeat field submits the same way and that a running request is not sent twice. The "Checks run in order" comment moves with the checks into the method's Javadoc. The remark about progress being shown only for the request stays true and stays next to the progress switch. The method that now hides the keyboard and sets the flag sits directly beside it.

A test should pin down several behaviours. Pressing Done on `repeat` with valid fields calls `profileResetPassword` exactly once with the email, code and password. Pressing Done twice before the observable emits still calls it only once. After an error response, the next submit calls it again. With an empty repeat field, Done sets the repeat error and sends nothing. Destroying and recreating the view while a request runs leaves the form able to submit. It is also worth asserting that an unrelated action id, such as Next, returns false and triggers nothing.

@@ -3,17 +3,23 @@
  * calls the provider with the email from step one. Validation stops at the first failing field,
  * sets its error and focuses it, so only one error shows at a time. The request runs only after
  * every check passes. Success opens the signup screen with a toast. Failure restores the form and
- * shows an alert.
+ * shows an alert. Pressing the keyboard's done action on the repeat field submits the same way as
+ * the button, and a request that is already running is not sent a second time.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -48,6 +54,11 @@
     @InjectView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
 
+    /**
+     * True while a reset request is running, so neither the button nor the keyboard sends it twice.
+     */
+    private boolean mResetInProgress;
+
     public static ResetPasswordStep2Fragment newInstance(String email) {
 
         final ResetPasswordStep2Fragment fragment = new ResetPasswordStep2Fragment();
@@ -64,6 +75,30 @@
 
     @OnClick(R.id.reset_password_button)
     public void onResetPasswordClick() {
+        submitResetPassword();
+    }
+
+    /**
+     * Lets the keyboard's done action on the repeat field submit the form, like the button.
+     */
+    @OnEditorAction(R.id.repeat)
+    public boolean onRepeatEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!isSubmit) {
+            return false;
+        }
+        submitResetPassword();
+        return true;
+    }
+
+    private void submitResetPassword() {
+        if(mResetInProgress) {
+            return;
+        }
+
         // The email is not shown to the user here; it comes only from the arguments set by step
         // one.
         final String paramEmail = getArguments().getString(PARAM_EMAIL);
@@ -72,36 +107,23 @@
         final String paramNewPassword = newPassword.getText().toString();
         final String paramRepeat = repeat.getText().toString();
 
-        // Checks run in order: code, password, repeat, then match.
-        if(TextUtils.isEmpty(paramResetCode)) {
-            resetCode.setError("Please enter reset code");
-            resetCode.requestFocus();
-        }
-        else if(TextUtils.isEmpty(paramNewPassword)) {
-            newPassword.setError("Please enter new password");
-            newPassword.requestFocus();
-        }
-        else if(TextUtils.isEmpty(paramNewPassword) || TextUtils.isEmpty(paramRepeat)) {
-            repeat.setError("Please repeat new password");
-            repeat.requestFocus();
-        }
-        else if(!paramNewPassword.equals(paramRepeat)) {
-            repeat.setError("Passwords don't match");
-            repeat.requestFocus();
-        }
-        else {
+        if(validateForm(paramResetCode, paramNewPassword, paramRepeat)) {
             // Progress is shown only for the request, never for a validation failure, and both
             // outcomes below switch back to content.
+            hideKeyboard();
+            mResetInProgress = true;
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             unsubscribeOnDestroyView(
                 mSocialProvider.profileResetPassword(paramEmail, paramResetCode, paramNewPassword)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resetPasswordResponce -> {
+                        mResetInProgress = false;
                         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                         // The success toast is shown after switching to the signup screen.
                         getBaseActivity().switchContent(SignupFragment.newInstance(), true, false);
                         Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
                     }, ex -> {
+                        mResetInProgress = false;
                         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                         Utils.showAlert(getActivity(),
                             "Error, please check your email for event code.");
@@ -109,6 +131,50 @@
         }
     }
 
+    /**
+     * Checks run in order: code, password, repeat, then match. The first failing field gets its
+     * error and focus, so only one error shows at a time.
+     */
+    private boolean validateForm(String paramResetCode, String paramNewPassword,
+                                 String paramRepeat) {
+        if(TextUtils.isEmpty(paramResetCode)) {
+            resetCode.setError("Please enter reset code");
+            resetCode.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(paramNewPassword)) {
+            newPassword.setError("Please enter new password");
+            newPassword.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(paramRepeat)) {
+            repeat.setError("Please repeat new password");
+            repeat.requestFocus();
+            return false;
+        }
+        if(!paramNewPassword.equals(paramRepeat)) {
+            repeat.setError("Passwords don't match");
+            repeat.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(repeat.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request is unsubscribed with the view, so its callbacks never clear the flag.
+        mResetInProgress = false;
+    }
+
     @Override
     public String getTitle(Context context) {
         return "Reset Password";
